The goods lists' name checks read a row's text by hand, and a position that never got laid out ends in a bare null pointer that says nothing about which row was missing. The tests and other job tests need one clear way to read a row's text that fails by name.

Today `row` scrolls to a position, measures and lays out the list on a 1080-wide frame of at most 4000, and returns `findViewByPosition(position)`, which is null if that position was not laid out. The assertions after the brand and wood filter read names as `((TextView) row(goods, 0).findViewById(R.id.name_text)).getText().toString()`. If row 1 fell outside the laid-out range, the failure would be a NullPointerException on `findViewById`, with nothing saying which row was asked for or how many rows the list held. The same cast-and-read chain is also spelled out at each call site, and other job tests probably read row names the same way through `CateJobTest.row`.

I want a public static helper beside `later`, `row` and `count` that returns the text of a TextView with a given id in the row at a position. It uses `row` for the layout and `count` for the message, so it behaves exactly like the present chain when the row exists. When the row is missing it throws an AssertionError saying "row N of M was not laid out". I throw AssertionError directly rather than call `assertNotNull`, because that keeps the imports as they are and still makes JUnit report an ordinary assertion failure. I leave `row` itself returning null, because callers such as `HomeJobTest` probably depend on that and the null case is documented there.

Take the filtered list with its expected 3 rows. Today `text(goods, 0, R.id.name_text)` written out by hand gives "木语 沙发款1". The helper gives the same string, and likewise "木语 沙发款25" for row 1. If the filter had left only the footer, a count of 1, the wait for 3 rows fails before either name is read. The helper would not be reached there either. A wrong id still fails as a null pointer on `getText` as it does now, because the helper only covers the missing-row case.

The two name assertions in the category test switch to the helper with their expected strings unchanged, so the test checks exactly what it checked before. `row`, `count` and `later` keep their signatures, so their existing uses still compile and behave the same.

@@ -65,6 +65,17 @@
     public static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0, so waits can poll it from the start.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the id in the row at the position, failing by name if that row has no view. */
+    public static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        // A position that was not laid out fails here, saying which row and how many there are,
+        // instead of as a null pointer on findViewById.
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " was not laid out");
+        }
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -116,8 +127,8 @@
         later();
         // Brand and value together leave 3 rows, the first two being the goods named below.
         waitFor("木语's solid wood sofas", () -> count(goods) == 3);
-        assertEquals("木语 沙发款1", ((TextView) row(goods, 0).findViewById(R.id.name_text)).getText().toString());
-        assertEquals("木语 沙发款25", ((TextView) row(goods, 1).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("木语 沙发款1", text(goods, 0, R.id.name_text));
+        assertEquals("木语 沙发款25", text(goods, 1, R.id.name_text));
         // only the second is sold as a whole set, in rows that showed other goods before
         assertEquals(View.GONE, row(goods, 0).findViewById(R.id.collection).getVisibility());
         assertEquals(View.VISIBLE, row(goods, 1).findViewById(R.id.collection).getVisibility());
